The About screen can show a build date that is simply wrong. When the package lookup or reading the installed APK fails, it prints today's date as if that were the build date. An archive entry without a timestamp gives a date around the start of 1970, and a missing classes.dex entry crashes the screen. People use this line to tell builds apart, so a made-up date is worse than none. Leave the date line empty when the build date cannot be determined. getBuildDate() must keep returning a usable calendar, falling back to the current time in all of these cases.

The date line comes from getBuildDate, which starts with Calendar.getInstance() and then tries to overwrite that moment with the modification time of the classes.dex entry. If the overwrite never happens, the calendar still holds the current time. onCreate copies year, month and day out of it without any way of knowing which of the two it got, so a failure is presented as a perfectly ordinary build date.

Two other outcomes slip past the existing handling. ZipFile.getEntry returns null when the named entry is absent, and ze.getTime() then throws a NullPointerException. The catch clauses cover only NameNotFoundException and IOException, so the exception leaves onCreate, and zf.close() is skipped on the way. ZipEntry.getTime returns -1 when the entry carries no time, and that value goes straight into setTimeInMillis as though it were a real moment.

Some concrete values show the effect. If opening the archive fails on 7 March 2024, the present code prints "2024/03/07", and the same installation opened a day later prints "2024/03/08". With a timestamp of -1 and the device in UTC, it prints "1969/12/31". In all of these the new code leaves the line empty. An entry stamped 5 July 2012 gives "2012/07/05" before and after, since the formatting and the month offset are untouched.

The root cause is that the fallback is chosen too early, inside the method that reads the archive, where "unknown" is flattened into "now". I want the reading step to say honestly whether it found a time and leave the decision to whoever uses the result. So the archive access moves into a private method that returns the milliseconds, or a named constant for the unknown case. I give that constant the value -1 because ZipEntry.getTime already uses it for a missing time, so that case needs no separate branch.

The obvious shortcut is to let getBuildDate return null on failure. It is public, though, and today it hands back a calendar whenever it returns at all, so a null could break a caller elsewhere. I keep its signature and its fallback to the current time, and have it build on the new reading method. The one difference a caller can notice is that a missing entry or a timestamp of -1 now also yields the current time, instead of an exception or a date near 1970. That matches what it already does for the two failures it catches.

The screen therefore cannot go through getBuildDate any more, because the answer it needs is precisely what that method hides. onCreate asks for the raw time, records in a boolean field whether it is known, and fills the year, month and day fields only in that case. Comparing the calendar with the current time afterwards would be a guess, and it would go wrong for a build opened on the day it was made.

For the unknown case, updateDateText sets an empty string and returns before formatting. I set the text explicitly rather than leaving the view alone, because the layout may well carry placeholder text that would then show up as a date. A word such as "unknown" would be friendlier, but it ought to be a translated resource, and I would rather not hard-code an English one here. Skipping the formatting also matters because the three integer fields would still be zero, which would come out as "0/01/00".

Closing the archive needs some care. I put the close call in a finally block, so that it also runs if looking up the entry throws. The time goes into a local variable and is returned only after the catch clauses. If close itself throws an IOException after the time has been read, the time survives, just as the calendar keeps its value today. Returning from inside the inner block would lose it. I use a plain finally rather than try-with-resources, because ZipFile does not implement Closeable on old Android releases and I do not know the lowest version this project supports. The printStackTrace handling stays as it is.

Some comments have to follow. The one at the top of the file should mention the empty line, and the one on getBuildDate currently says that the screen shows today's date on failure, which stops being true. One limit remains: a build tool that stamps entries with a fixed date still produces that date, since nothing in the entry tells it apart from a real one.

A test should pin down four cases for the date line: a normal timestamp formatted as year, month and day with padding, an archive that cannot be opened, an archive without classes.dex, and an entry whose time is -1. The last three should give empty text and no exception. For getBuildDate, the same three should give a calendar close to the current time, and the normal case should give the entry's own time.

@@ -2,8 +2,9 @@
  * Shows an About screen with a welcome line, the version and build number, a build date and the
  * network operator name. onCreate derives the version text by splitting the package version on
  * dots and takes the build date from the timestamp of the classes.dex entry inside the installed
- * APK. A battery receiver is registered in onResume and unregistered in onPause, so it is only
- * registered while the screen is in the foreground.
+ * APK; the date line stays empty when no such timestamp can be read. A battery receiver is
+ * registered in onResume and unregistered in onPause, so it is only registered while the screen
+ * is in the foreground.
  */
 package com.quadetec.android.quadetec.ui.setting;
 
@@ -35,6 +36,11 @@
 	public TextView dateText; 
 	public TextView telephoneText;
 	public TextView powerText;
+	/** Same value that ZipEntry.getTime() returns for an entry without a timestamp. */
+	private static final long BUILD_TIME_UNKNOWN = -1;
+	
+	/** The three date fields are only meaningful while this is true. */
+	private boolean buildDateKnown;
 	private int buildYear, buildMonth, buildDay;
 	
 	/**
@@ -54,11 +60,16 @@
 		dateText = (TextView) findViewById(ViewIds.about_date);
 		telephoneText = (TextView) findViewById(ViewIds.about_telephone_service);
 		
-		// Year, month and day are copied into fields so that updateDateText can format them.
-		Calendar cl = getBuildDate();
-		buildYear = cl.get(Calendar.YEAR);
-		buildMonth = cl.get(Calendar.MONTH);
-		buildDay = cl.get(Calendar.DAY_OF_MONTH);
+		long buildTime = readBuildTime();
+		buildDateKnown = buildTime != BUILD_TIME_UNKNOWN;
+		if (buildDateKnown) {
+			// Year, month and day are copied into fields so that updateDateText can format them.
+			Calendar cl = Calendar.getInstance();
+			cl.setTimeInMillis(buildTime);
+			buildYear = cl.get(Calendar.YEAR);
+			buildMonth = cl.get(Calendar.MONTH);
+			buildDay = cl.get(Calendar.DAY_OF_MONTH);
+		}
 		updateDateText();
 		
 		// The resource text and the app name are joined with two single spaces between them.
@@ -100,6 +111,11 @@
 	}
 
 	private void updateDateText() {
+		if (!buildDateKnown) {
+			// An empty line is better than a date that is not the build date.
+			dateText.setText("");
+			return;
+		}
 		// Calendar.MONTH counts from 0, hence the +1: month 0 is shown as "01".
 		dateText.setText(buildYear + "/" + padTwoDigits(buildMonth + 1) + "/" + padTwoDigits(buildDay));	
 	}
@@ -114,24 +130,42 @@
 	}
 	
 	/**
-	 * Starts from the current time, so if the package lookup or reading the archive fails, the
-	 * screen shows today's date instead of the build date.
+	 * Starts from the current time, so if the build time is unknown, the result is the current
+	 * time. The screen does not use this fallback and leaves its date line empty instead.
 	 */
 	public Calendar getBuildDate() {
 		Calendar buildda = Calendar.getInstance();
+		long buildTime = readBuildTime();
+		if (buildTime != BUILD_TIME_UNKNOWN) {
+			buildda.setTimeInMillis(buildTime);
+		}
+		return buildda;
+	}
+	
+	/**
+	 * Returns the build time in milliseconds, or BUILD_TIME_UNKNOWN if the package lookup or
+	 * reading the archive fails, or if the entry is missing or has no timestamp.
+	 */
+	private long readBuildTime() {
+		long buildTime = BUILD_TIME_UNKNOWN;
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), 0);
 			ZipFile zf = new ZipFile(ai.sourceDir);
-			ZipEntry ze = zf.getEntry("classes.dex");
-			// The zip entry's modification time is taken as the build time.
-			buildda.setTimeInMillis(ze.getTime());
-			zf.close() ;
+			try {
+				ZipEntry ze = zf.getEntry("classes.dex");
+				if (ze != null) {
+					// The zip entry's modification time is taken as the build time.
+					buildTime = ze.getTime();
+				}
+			} finally {
+				zf.close();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return buildda;
+		return buildTime;
 
 	}
 }
